The outstanding-dues bill screen sets the activity title and puts the student's name in the action bar subtitle whenever it resumes, but it never undoes this. The fragment is opened with a back-stack entry, so when the user goes back to the screen underneath, that screen keeps the student's name as its subtitle and the outstanding-dues title. When the bill screen goes away, the host should show the title and subtitle it had before. This should also hold when the bill screen pauses and comes back, so the bar always matches the visible screen.

Today onResume does two things to the host. It calls getActivity().setTitle with R.string.outstanding_dues unconditionally. When billData is not null, it casts the activity to BootstrapFragmentActivity and calls setSubtitle on its support action bar with billData.getStuNm(). The only onPause override calls super.onPause() and nothing else, and no other lifecycle method touches the title or the action bar. Nothing the fragment does is ever reversed.

This is a problem because of how the fragment is shown. OutstandingDuesActivity replaces the content of R.id.duesFrame with this fragment and adds the transaction to the back stack under BillArrearsListFragment.TAG. Pressing back pops that entry and the earlier fragment returns. The action bar belongs to the activity, not the fragment, so the student's name stays in the subtitle. The earlier screen probably does not clear the subtitle itself, so the user sees one student's name above a screen that is not about that student.

The fix is for the fragment to remember what the host showed before it changed anything, and to put that back when it stops being the active screen. I capture the previous title from getActivity().getTitle() just before setting the outstanding-dues title. I capture the previous subtitle from the action bar's getSubtitle() just before setting the student's name. Both go into plain CharSequence fields. A boolean records whether the subtitle was actually replaced.

I restore in onPause rather than onDestroyView or onDetach. onPause is the mirror of onResume, where the changes are made, so every resume is matched by exactly one restore. When the fragment is popped off the back stack, onPause runs before the view goes away. When the whole activity goes to the background, the host's values come back briefly, and the next onResume captures them again and sets the fragment's values. That round trip is idempotent. Restoring in onDestroyView would leave a gap: a pause without destruction would later be followed by a resume that captures the fragment's own title as the "previous" one, and the real host title would be lost.

The boolean matters because onResume only touches the subtitle when billData is present. If billData is null, for example after the system recreates the fragment, the subtitle has not been changed and should not be written back. This also keeps an existing property: with no bill data, the fragment never needs the host to be a BootstrapFragmentActivity. If I restored the subtitle unconditionally, onPause would perform the cast even when onResume never did, and a host that is not a BootstrapFragmentActivity would start failing on pause. The title is different. It is always set, so it is always captured, and it is restored whenever a captured value exists.

Both onResume and onPause now need the support action bar, so I add a small private helper, getHostActionBar. It does the same cast to BootstrapFragmentActivity and calls getSupportActionBar. Keeping the cast inside one method makes it clear that the fragment still requires that host whenever bill data is present, as the existing comment says. The helper's return type is androidx.appcompat.app.ActionBar, which means a new import. The project already uses androidx, since the loader is androidx.loader.content.Loader, so the support action bar is probably that class. I pass the restored subtitle back as a CharSequence; setSubtitle accepts one, so any formatting the host used is kept.

I also check that the action bar is not null before using it. Reading the old subtitle needs a valid instance just as much as setting the new one, and without a bar there is nothing to save or restore. The boolean is set only inside that branch. If there is no bar, onPause therefore does nothing for the subtitle.

After restoring, both previous-value fields are cleared and the boolean is reset. A later pause without a new resume, which should not happen but costs nothing to handle, then cannot write stale values back. A null previous subtitle is a normal value: it means the host had no subtitle. When subtitleReplaced is true, setSubtitle(null) removes the student's name, which is exactly what going back should do. A null previous title only happens if the activity had no title. In that case I skip the title restore rather than call setTitle with null.

Example one: the host shows its own title, no subtitle, and the fragment receives a record whose getStuNm() returns "Student One". Under the present lines, after resume the bar shows the outstanding-dues title and the subtitle "Student One". After pressing back, it still shows "Student One", and the title stays whatever this fragment last set unless the earlier screen sets its own. Under the new lines, onResume saves the host's title and a null subtitle and sets the same values as before. onPause then sets the host's title back and calls setSubtitle(null), so the returning screen shows no subtitle.

Example two: the fragment is recreated by the system, so billData is null. Today onResume sets only the title, and nothing is restored on pause. With the change, onResume saves the title and sets the outstanding-dues string. The subtitle is not read or changed, and subtitleReplaced stays false. onPause restores the title and does not touch the action bar at all. Neither version casts the host in this case.

Nothing else in the file changes. The loader, the adapter, the error message and getInstance stay as they are, so OutstandingDuesActivity's call to getInstance and the back-stack transaction work exactly as before. The class header comment says that each resume sets the title and subtitle; I extend it to say that each pause puts back what the host showed. The onResume comment gets the same note, so neither describes only half of the behaviour.

A test should use a BootstrapFragmentActivity host with a known title and a known subtitle. It should add the fragment with a record carrying a student name and check that the bar shows the outstanding-dues title and that name. It should then pop the back stack and check that the original title and subtitle are back, including a null subtitle. A second case should resume the fragment without bill data and check that the subtitle was never changed and that pausing leaves it alone. A third should pause and resume without popping and check that the bar ends up showing the fragment's values, not a mix.

@@ -3,7 +3,8 @@
  * fetched. The loader returns that record's bills; if the fragment is detached or the record or
  * its bills are null, it returns the current items instead, and it returns an empty list on any
  * exception. Rows are drawn by BillArrearAdapter, and each resume sets the screen title and the
- * student-name subtitle.
+ * student-name subtitle, after remembering what the host showed; each pause puts the host's own
+ * title and subtitle back, so the screen underneath does not keep them once this one leaves.
  */
 package com.milevel.camuapp.ui.dues;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.loader.content.Loader;
 
 import com.github.kevinsawicki.wishlist.SingleTypeAdapter;
@@ -41,6 +43,22 @@
      * has null here, lists its current items and gets no subtitle.
      */
     private DuesClassData billData;
+
+    /**
+     * Title the host showed before this fragment set its own, put back when the fragment pauses
+     */
+    private CharSequence previousTitle;
+
+    /**
+     * Subtitle the host showed before this fragment set the student's name, put back when the
+     * fragment pauses
+     */
+    private CharSequence previousSubtitle;
+
+    /**
+     * Whether the student's name currently replaces the host's subtitle
+     */
+    private boolean subtitleReplaced;
 
     /**
      * Create instance of this fragment with the given bill data
@@ -111,16 +129,46 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Put back what the host showed before this fragment resumed, so the screen underneath
+        // does not keep the outstanding-dues title or the student's name once this one leaves.
+        if (previousTitle != null) {
+            getActivity().setTitle(previousTitle);
+            previousTitle = null;
+        }
+        if (subtitleReplaced) {
+            ActionBar actionBar = getHostActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(previousSubtitle);
+            }
+            previousSubtitle = null;
+            subtitleReplaced = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Title and subtitle are set on every resume. This needs a BootstrapFragmentActivity host;
-        // the subtitle is the student's name and is set only when bill data is present.
+        // Title and subtitle are set on every resume, after remembering what the host showed so
+        // onPause can put it back. This needs a BootstrapFragmentActivity host; the subtitle is
+        // the student's name and is set only when bill data is present.
+        previousTitle = getActivity().getTitle();
         getActivity().setTitle(R.string.outstanding_dues);
         if (billData != null) {
-            ((BootstrapFragmentActivity) getActivity()).getSupportActionBar().setSubtitle(billData.getStuNm());
+            ActionBar actionBar = getHostActionBar();
+            if (actionBar != null) {
+                previousSubtitle = actionBar.getSubtitle();
+                actionBar.setSubtitle(billData.getStuNm());
+                subtitleReplaced = true;
+            }
         }
     }
+
+    /**
+     * Action bar of the host, which must be a BootstrapFragmentActivity
+     *
+     * @return the host's support action bar, or null if it has none
+     */
+    private ActionBar getHostActionBar() {
+        return ((BootstrapFragmentActivity) getActivity()).getSupportActionBar();
+    }
 }
